When a user's Qabul requests are all in a status other than pending or accepted, the requests screen receives a success state with no rows, so there is nothing to display and nothing to explain why. The same user with no requests at all gets the proper empty state. Please make the screen get that empty state whenever a successful load leaves nothing to list. Lists with at least one pending or accepted request must keep their current sections, order and row positions, and errors must be reported as they are now.

The success callback in load stores the fetched requests in qabulRequests and then posts ViewState.success(buildItems()) unconditionally. buildItems lists only pending and accepted requests; its KDoc says that requests with any other status are left out but keep their index. A non-empty fetch can therefore turn into an empty list of items. The comment above the section headers even states the consequence: if no request is pending or accepted, the success state carries an empty list.

The cause is that "empty" is judged at only one point. The onEmpty callback posts ViewState.empty(), but that callback reflects what qabulRequestsListUseCase reports about the fetch, and the use case probably knows nothing about which statuses this screen shows. The filtering happens afterwards, and nobody looks at its result. A renderer that receives a success state with zero items will probably draw a blank list, whereas the empty state exists precisely to tell the user that there is nothing here.

Take a fetch that returns two requests, neither of them PENDING nor ACCEPTED. Today onSuccess runs, both requests go into qabulRequests, buildItems returns an empty list, and the screen gets a success state with no items. With the change, the same fetch still stores both requests, but the empty list of items is recognised and the screen gets ViewState.empty(), which is what onEmpty already posts.

Now take the example from the KDoc, [ACCEPTED, PENDING]. Today the items are the Pending section, the item with position 1, the Accepted section and the item with position 0, all inside a success state. Under the new behaviour that list has four entries, so it is not empty and is posted as a success state with exactly the same contents. The positions matter because the fragment passes one back through onSelected, so I leave the way items are built alone and only decide which state wraps them.

I considered checking the statuses of the fetched requests before building anything. That would state the rule about displayable statuses a second time, and the two copies could drift apart if another section is introduced later. Testing the finished items avoids this, because whatever buildItems chooses to show also determines whether there is something to show. A section header is only added when its group has rows, so the list cannot contain a lone header that would make it look non-empty.

I also considered having buildItems itself return the view state. I prefer to keep it as the function that turns requests into rows and to put the choice of state in a small private function, buildViewState, which the success callback posts. The decision then has a name and a place for its explanation, and load stays a plain sequence of store and post. Filtering the list before storing it is not attractive either: the indices would shift, and qabulRequests would no longer hold the fetch as received.

Three comments have to follow the behaviour. The file header should say that the empty state covers both a fetch that returns nothing and one with no pending or accepted request. The KDoc of buildItems should say outright that its result can be empty. The comment above the headers must lose its claim that the success state carries an empty list, since that becomes false. For callers, the only visible difference is the state they observe in this one case, and no signature they use changes. The wording shown for the empty state still has to be checked, because it now also appears for users who do have requests in other statuses.

A test should pin down the all-other-statuses case by making the list use case succeed with such requests and asserting that the last value of liveData is the empty state. A second test should use one pending request alongside one in another status and expect a success state with the Pending section and a single item, whose position is the request's index in the fetched list. The mixed case guards against an overly eager check that goes empty as soon as anything is left out.

@@ -2,8 +2,10 @@
  * Loads the user's Qabul requests, turns them into a sectioned list for the screen and maps a
  * tapped row back to its request. load posts a loading state, then fetches the user's details to
  * decide whether they may process requests. It then fetches the request list, stores it and posts
- * the built items, or an empty or error state. onSelected posts the stored request and the
- * permission flag to nextActionLiveData, which initialise must create first.
+ * the built items, or an error state. The empty state is posted both when the fetch returns nothing
+ * and when none of the fetched requests is pending or accepted, as only those are listed.
+ * onSelected posts the stored request and the permission flag to nextActionLiveData, which
+ * initialise must create first.
  */
 package com.zalvotor.android.individual.my_services.qabul_requests.list
 
@@ -44,7 +46,8 @@
    * Each item keeps its index in qabulRequests as its position, even though the display order
    * differs. For requests [ACCEPTED, PENDING], the list is the Pending section, the item with
    * position 1, the Accepted section, then the item with position 0. Requests with any other
-   * status are left out but keep their index.
+   * status are left out but keep their index, so the result is empty when no request is pending
+   * or accepted.
    */
   private fun buildItems(): List<Item2> {
     val pendingQabulRequests = mutableListOf<Item2>()
@@ -69,8 +72,8 @@
 
     val totalItems = mutableListOf<Item2>()
 
-    // A section header is added only when its group has rows. If no request is pending or
-    // accepted, the success state carries an empty list.
+    // A section header is added only when its group has rows, so a list without rows is empty.
+    // buildViewState relies on this.
     if (pendingQabulRequests.isNotEmpty()) {
       totalItems.add(
           Item2.Section(
@@ -92,6 +95,22 @@
     return totalItems
   }
 
+  /**
+   * Chooses the state to show after a successful fetch. The choice depends on the items that can
+   * be listed, not on the number of requests fetched. If every request has a status other than
+   * PENDING or ACCEPTED, the result is the same empty state that load posts when the fetch
+   * returns nothing. Otherwise it is a success state with at least one section and its rows.
+   */
+  private fun buildViewState(): ViewState<List<Item2>> {
+    val items = buildItems()
+
+    return if (items.isEmpty()) {
+      ViewState.empty()
+    } else {
+      ViewState.success(items)
+    }
+  }
+
   fun initialise() {
     this.nextActionLiveData = MutableLiveData()
   }
@@ -111,7 +130,7 @@
           onSuccess = {
             qabulRequests.clear()
             qabulRequests.addAll(it)
-            viewState.postValue(ViewState.success(buildItems()))
+            viewState.postValue(buildViewState())
           },
           onEmpty = {
             viewState.postValue(ViewState.empty())
